A product page hands out its product activities only as one whole list, so a screen interested in a single type of promotion must search the list and compare types itself. Let callers ask the page for the product activities of a given type, leaving the full list as it is.

Today getProductActivityList returns the field as it stands, and each promotion offers its Type as a bare string through getType. Nothing connects the two: anyone who wants one type has to handle a missing list, loop over it and compare strings, and has to remember that a promotion may carry no Type at all. That selection concerns only data the page already holds, so it belongs beside the list.

I split it in two. The promotion answers whether it is of a given type, and the page collects those that say yes. Returning only the first match would be shorter, but nothing in the list's type promises that a type occurs once, so a list is the safer answer. I also leave getProductActivityList alone instead of giving it a filter, because the vertical adapters depend on its size and its first element. The result is a fresh ArrayList, so a caller who changes it does not disturb the page. The promotional activities have their own getter and stay out of this; mixing the two lists would blur where a promotion came from.

Suppose the list holds promotions with Type "1", "2" and "1". At present a caller gets all three and must pick. Asking for "1" will give the first and third, in that order, and asking for "3" will give an empty list. If the list itself is null, the getter still returns null, while the new question gives an empty list.

The comparison is exact, so "a" does not match "A". A promotion without a Type matches nothing, not even a null argument, since an unknown type should not count as a kind of its own. A test should pin down the order of several matches, the empty result for an unknown type and for a null list, the missing Type, and that the full list keeps its contents afterwards.

@@ -33,6 +33,19 @@
 
     public List<ProductActivities> getProductActivityList() {
         return ProductActivityList;
+    }
+
+    /** The promotions in ProductActivityList that are of the given type, in list order; empty when there are none. */
+    public List<ProductActivities> getProductActivitiesOfType(String type) {
+        List<ProductActivities> matches = new ArrayList<ProductActivities>();
+        if (ProductActivityList != null) {
+            for (ProductActivities activity : ProductActivityList) {
+                if (activity.isOfType(type)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<ProductActivities> getPromotionalActivities() {
@@ -76,6 +89,11 @@
             return Type;
         }
 
+        /** Whether this promotion is of exactly the given type; one without a type matches nothing. */
+        public boolean isOfType(String type) {
+            return Type != null && Type.equals(type);
+        }
+
         public String getTypeName() {
             return TypeName;
         }
